The close-live confirmation dialog always shows whatever labels its layout gives the close and continue buttons. A screen that wants different wording cannot change them, for example to say "end broadcast" or to use a localized string chosen at runtime. Its only options are to edit the shared layout or to dig into the dialog's views after building it. The builder should accept an optional label for each button, either as text or as a string resource. Buttons without a custom label should keep the layout text, so existing screens look exactly as they do today.

The Builder collects a context, the two cancel flags and a listener, then inflates the layout in build(). It looks up the two buttons by tv_stream_close and tv_stream_continue and attaches click handlers that forward the dialog to the listener. Nothing in build() touches the buttons' content. Whatever text the layout declares is what the user sees. The builder exposes no way to influence that text, so a caller that wants other wording has to work around the dialog instead of configuring it.

The gap is real for this dialog in particular. It is a confirmation about leaving a live stream, and the right wording for the two actions depends on the situation: ending a broadcast versus leaving as a viewer, or a string picked per locale or per state at runtime. The only configuration surface the class offers is the Builder. So the natural home for the wording is the Builder, next to cancelOnBack and cancelOnTouchOutside.

I want two optional labels, closeText and continueText, as public CharSequence fields. That matches how the existing settings are plain public fields. null means "not set", so the button keeps the layout's text. Because both fields start null, a builder that never touches them behaves exactly as today. That matters because StreamActivity only constructs the Builder, sets a listener and calls build(). It must keep getting the same dialog with the same labels.

For setters I follow setListener: each returns this so calls can be chained. I want two forms per button, one taking a CharSequence and one taking a string resource id marked @StringRes. The resource form resolves the id through context.getText right away and stores the result in the same field. The fields then stay the single source of truth, and build() never has to know which form the caller used. Using getText rather than getString keeps any styling a resource carries, and it fits the CharSequence type of the field. The @StringRes annotation needs a new androidx import. The file already imports NonNull and Nullable from that package, so no new library is pulled in.

One alternative the code suggests is to let callers reach into the built dialog and call findViewById on it themselves. That spreads knowledge of the layout ids into every caller, and it is exactly the awkwardness this change removes. Another alternative is to resolve the labels lazily at show time, the way the click handlers read listener at click time. But the labels have to be pushed into the views once, and build() is the only place that holds those views. So the labels behave like cancelOnTouchOutside: read once inside build(), and setting them afterwards has no effect. I document that on the fields. I also extend the file's header comment, which lists which settings are read at fire time and which are read once. Otherwise that comment would silently leave the labels out.

Inside build(), the click-handler wiring currently chains straight off findViewById: layout.findViewById(R.id.tv_stream_close).setOnClickListener(...). I split each chain into a local, closeView and continueView. That way the same view gets its label applied and then its listener attached. The handlers themselves do not change. They still capture the local dialog and check listener for null when tapped, so the existing comment above the close handler stays true.

Applying a label needs a TextView. findViewById here returns a plain View, and the file never casts either button today. The tv_ prefix probably means both are TextViews, but the file shows nothing of the layout. A bare cast would turn a layout change into a ClassCastException inside build(). I therefore put the setting into a small private static helper, applyText. It does nothing when the label is null or the view is not a TextView, and otherwise calls setText. That keeps the null-means-default rule in one place instead of repeating it per button. It also keeps build() readable. The helper lives in the section the file already marks for internal methods, ahead of the listener interface. It needs an import of android.widget.TextView.

The helper is static because it needs nothing from the Builder's state. It takes the label as an argument, which also makes clear that the value used is the one current at build time.

Two example builds make the behaviour concrete. First, a Builder with only a listener set, as in the activity. closeText and continueText are both null, so applyText returns without touching either view. The close and continue buttons show the layout text, the same as under the present lines. Second, a Builder where setContinueText("Keep streaming") is called before build(). continueText holds that string and closeText is still null. build() sets the continue button's text to "Keep streaming" and leaves the close button with its layout text. Tapping either button still only hands the dialog to the listener, exactly as before.

A third case shows the build-time copy. If setCloseText is called after build() returns, the field changes but the already-built dialog keeps whatever label it had. This mirrors the documented behaviour of cancelOnTouchOutside, and the field comments say so. A caller who needs to change the label later can build a new dialog.

The resource form has one edge worth noting. It calls context.getText on the Builder's context immediately. An invalid id therefore fails at the setter call, not later inside build(). That is easier to trace, and it matches how the context is already trusted to supply the inflater.

An empty label is set as given, so an empty string yields an empty button. I do not special-case it, because only null is treated as "keep the default". Distinguishing empty from absent in other ways would be surprising.

Nothing else in the class needs to change. The listener interface, the cancel flags, the key handling, the window width and the gravity are all untouched. The public surface only grows: two fields and four chained setters. Existing call sites compile and behave the same.

A test should pin down three things. A dialog built without labels shows the layout's button texts. A CharSequence label and a resource label each end up on the matching button and not the other one. Changing a label after build() leaves the built dialog's text alone. A further check that clicks still reach onClose and onContinue with the dialog would guard against the split chains accidentally losing a listener.

@@ -4,7 +4,8 @@
  * dialog to the listener, so the listener decides whether it closes. The click handlers and the
  * back-key handler read listener and cancelOnBack from the Builder when they fire, so changing
  * those fields after build() still takes effect. cancelOnTouchOutside is read only once, inside
- * build().
+ * build(), and so are the optional close and continue labels, which otherwise keep the text
+ * from the layout.
  */
 package app.stream.dialog2;
 
@@ -19,9 +20,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sellavo.libstream.R;
 
@@ -62,6 +65,18 @@
         public boolean cancelOnTouchOutside = true;
         //监听
         public CloseLiveListener listener;
+        /**
+         * 关闭按钮文字
+         * Label for the close button; null keeps the text from the layout. Read only once, inside
+         * build(), so changing it afterwards has no effect on an already built dialog.
+         */
+        public CharSequence closeText;
+        /**
+         * 继续按钮文字
+         * Label for the continue button; null keeps the text from the layout. Read only once,
+         * inside build(), so changing it afterwards has no effect on an already built dialog.
+         */
+        public CharSequence continueText;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +90,40 @@
          */
         public Builder setListener(CloseLiveListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置关闭按钮文字
+         */
+        public Builder setCloseText(CharSequence closeText) {
+            this.closeText = closeText;
+            return this;
+        }
+
+        /**
+         * 设置关闭按钮文字
+         * The resource is resolved immediately with the builder's context.
+         */
+        public Builder setCloseText(@StringRes int closeTextId) {
+            this.closeText = context.getText(closeTextId);
+            return this;
+        }
+
+        /**
+         * 设置继续按钮文字
+         */
+        public Builder setContinueText(CharSequence continueText) {
+            this.continueText = continueText;
+            return this;
+        }
+
+        /**
+         * 设置继续按钮文字
+         * The resource is resolved immediately with the builder's context.
+         */
+        public Builder setContinueText(@StringRes int continueTextId) {
+            this.continueText = context.getText(continueTextId);
             return this;
         }
 
@@ -94,7 +143,11 @@
 
             // The handler captures the local dialog and reads listener at click time; with no
             // listener set, a tap does nothing and the dialog stays open.
-            layout.findViewById(R.id.tv_stream_close).setOnClickListener(new View.OnClickListener() {
+            // Custom labels are copied now, like cancelOnTouchOutside; a null label leaves the
+            // layout's own text in place.
+            View closeView = layout.findViewById(R.id.tv_stream_close);
+            applyText(closeView, closeText);
+            closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
@@ -103,7 +156,9 @@
                 }
             });
 
-            layout.findViewById(R.id.tv_stream_continue).setOnClickListener(new View.OnClickListener() {
+            View continueView = layout.findViewById(R.id.tv_stream_continue);
+            applyText(continueView, continueText);
+            continueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
@@ -153,6 +208,16 @@
         // -------------------------------------- 内部方法 ----------------------------------------
 
         /**
+         * Replaces a button's label when a custom one was set. The buttons are expected to be
+         * TextViews; a view of any other type keeps its layout content unchanged.
+         */
+        private static void applyText(View view, CharSequence text) {
+            if (text != null && view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+
+        /**
          * 关闭回调
          */
         public interface CloseLiveListener {
